An unreadable payment channel id currently damages the rest of an order. A repaired order gets its price in the wrong unit, and an order rebuilt from the server model comes back empty. Only the platform should fall back; amount, product and order ids must survive.

Both conversions tie the channel id to fields that have nothing to do with it. In getRepairOrderInfo, the scaling of money and the parsing of pay_type share one try, so a bad pay_type reaches a catch that overwrites the already scaled amount with the raw string. In createPayInfo, Integer.parseInt on the channel id is the first step, so when it throws, none of the setters after it run.

Take money "4.99" with pay_type "". Today the amount is first set to "499", then the failed parse puts it back to "4.99", while the platform becomes the loaded type's id. With the two separated, the amount stays "499" and the platform is still the loaded type's id. For a model with channel id "abc", createPayInfo now leaves every field unset; afterwards the platform is the loaded type's id and the order id, amount and currency code are copied as usual.

I want one small private method that parses the id and falls back to thirdPayType.getId(), because the repair path already uses that fallback. Moving the parse to the end of createPayInfo would save the other fields but leave the platform unset, and the two paths would still disagree. The method catches only NumberFormatException, which also covers a null string. With no module loaded, thirdPayType is null and the fallback still throws, as it does today in the repair path.

One more result shifts: when money is unreadable but pay_type is "25", the platform becomes 25 instead of the loaded type's id, while the amount keeps the raw string. That follows from treating the fields separately. The Google Play module and its re-pay helper use these two methods, and valid input gives them the same values as before. Tests should pin a bad pay_type with good money, the reverse, and a non-numeric channel id in createPayInfo. The comments describing the joint fallback and the "abc" case need to be corrected too.

@@ -372,14 +372,26 @@
         return createOrderParams;
     }
 
+    /**
+     * Falls back to the loaded type's id when the text is not a whole number.
+     */
+    private int parsePlatform(String platform) {
+        try {
+            return Integer.parseInt(platform);
+        } catch (NumberFormatException e) {
+            Log.e("parsePlatform:" + e);
+            return thirdPayType.getId();
+        }
+    }
+
     //处理第三方下单返回
     public PayInfo createPayInfo(Model json) {
         // Reverses createOrderParams for the channel, product, order and extend fields; user and
         // role are not copied. If any step throws, the error is logged and fields set before it
-        // are kept. For example, channel id "abc" fails at parseInt and leaves every field unset.
+        // are kept. A channel id such as "abc" only makes the platform the loaded type's id.
         PayInfo payInfo = new PayInfo();
         try {
-            payInfo.setPlatform(Integer.parseInt(json.getPayments_channel().getPayments_channel_id()));
+            payInfo.setPlatform(parsePlatform(json.getPayments_channel().getPayments_channel_id()));
             payInfo.setOrderId(json.getGame_product().getOut_trade_no());
             payInfo.setAmount(json.getGame_product().getCurrency_amount());
             payInfo.setCurrencyCode(json.getGame_product().getCurrency_code());
@@ -432,19 +444,18 @@
                     try {
                         PayInfo info = new PayInfo();
                         info.setVelvonexOrderId(orderId);
-                        // Amount and platform fall back together: if either money or pay_type
-                        // fails to parse, the raw money string and the loaded type's id are used.
-                        // For example, money "4.99" with pay_type "" gives amount "4.99".
+                        // Amount and platform fall back separately: the raw money string is used
+                        // only when money itself fails to parse. For example, money "4.99" with
+                        // pay_type "" gives amount "499" and the loaded type's id.
                         try {
                             // "money" is scaled by 100 to whole cents. For example, "4.99"
                             // becomes "499" and "12" becomes "1200".
                             info.setAmount(Math.round(Double.parseDouble(result.optString("money")) * 100) + "");
-                            info.setPlatform(Integer.parseInt(result.optString("pay_type")));
                         } catch (Exception e) {
                             e.printStackTrace();
                             info.setAmount(result.optString("money"));
-                            info.setPlatform(thirdPayType.getId());
                         }
+                        info.setPlatform(parsePlatform(result.optString("pay_type")));
                         // optString returns an empty string for a missing key, so absent fields
                         // become "" rather than null.
                         info.setVelvonexProductId(result.optString("goods_id"));
